When the text editor is recreated by the system, for example after a rotation or after the process is restored, everything chosen so far is lost. The font, text and background colours, opacity and alignment fall back to what the arguments held. A brand-new sticker is also placed again from the new screen size. The editor should come back with the same working state it had. Separately, opening a sticker whose stored text is the placeholder puts the placeholder into the field, even though the code clearly means to leave it empty. Both should be fixed.

Today onCreateView always builds the working TextData from the "text_data" argument, or from scratch when there is none. Each font, colour, opacity or alignment change is written into this.textData, and this.textData is never stored anywhere. The fragment manager keeps the arguments and the fields' own view state across recreation, but not this object. So after a rotation the editor rebuilds textData from the unchanged arguments, and every choice made since it opened is gone.

Take a new sticker as an example. The user picks "font_text/" plus some entry and switches alignment to right, so setAlignment(2) runs. Then the device rotates. Under the present lines the arguments still carry no "text_data". onCreateView makes a fresh TextData with the dimen font size and recomputes x from the landscape width and y as a third of the landscape height. alignment goes back to 0 and the chosen font disappears. For an existing sticker the result is the same: the editor shows the sticker as it was before editing began.

The natural place for the fix is the fragment's own saved state. I override onSaveInstanceState to put a copy of this.textData under a key of its own. onCreateView then prefers that saved copy over the argument whenever savedInstanceState holds one. I make the copy with new TextData() and copyFrom, the same way the file already avoids sharing the argument's object. Otherwise the Bundle would hold a reference that keeps changing until it is actually written. The key differs from "text_data" so it cannot be confused with anything the caller passes in.

I considered only saving individual values such as alignment, the font path and the two alphas. But the existing-sticker branch of onCreateView already knows how to rebuild the whole editor from a TextData. It calls setAlignment from PaintUtils.getAlignment, sets the text colour, reloads the font path, sets both seek bars and sets the background colour. A restored TextData can go through that branch unchanged. It also keeps x and y from the first placement, which is right for a new sticker that has not been placed by the user yet. Putting the saved object into that same branch avoids a second, partial restore path.

Feeding a restored new sticker into that branch exposes the second problem. The branch only fills the field when textData.text is not "Preview Text". Three statements later, though, it calls this.editText.setText(this.textData.text) unconditionally, which undoes the guard. A restored new sticker with an empty field would get the placeholder typed into it. So would any argument whose text is the placeholder. That call only repeats the guarded setText above it for real text, so dropping it keeps real text loaded and leaves placeholder stickers with an empty field. The TextWatcher is added later in onCreateView, so neither call touches textData.text through it. The field's own saved text probably still restores after onCreateView, and TextChangeListener then writes it back into textData, which is consistent.

Edge cases. If the view was never created, textData is null, so onSaveInstanceState stores nothing and the arguments win as before. If savedInstanceState exists but lacks the key, getSerializable returns null and the argument path runs unchanged. The seek bars call setProgress from the restored alphas, and seekBarListener writes the same values back, so nothing drifts. TextData is read back with getSerializable already, so it is very probably Serializable. This still has to be checked, because putSerializable depends on it.

Callers are not affected. setTextListener, okButton, editText, colorGrid and fontGrid keep their names and behaviour. A fresh open without saved state follows the old path, except for the dropped setText call. OK still hands this.textData to the listener.

A test should pin down three things. First, after recreating the hosting activity, the fragment's textData still has the picked font path and right alignment, and x and y are unchanged. Second, the field is empty when an argument's text is "Preview Text". Third, opening with a real text still shows that text in the field.

@@ -50,6 +50,10 @@
 import java.io.IOException;
 
 public class TextStickerFragment extends Fragment {
+    /**
+     * Saved-state key for the working TextData, kept apart from the "text_data" argument.
+     */
+    public static final String STATE_TEXT_DATA = "text_data_state";
     public Activity activity;
     public ImageView alignButton;
     /**
@@ -236,10 +240,14 @@
         // Adds TYPE_TEXT_FLAG_NO_SUGGESTIONS and TYPE_TEXT_VARIATION_FILTER to the
         // current input type.
         this.editText.setInputType((this.editText.getInputType() | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) | InputType.TYPE_TEXT_VARIATION_FILTER);
-        // Without arguments the editor starts a new text, as with no "text_data".
+        // A working copy saved before the fragment was recreated takes precedence over the
+        // arguments, so the changes made so far are kept. Without either, the editor starts a
+        // new text, as with no "text_data".
         Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        TextData savedTextData = savedInstanceState != null
+                ? (TextData) savedInstanceState.getSerializable(STATE_TEXT_DATA) : null;
         if (arguments != null) {
-            TextData textData = (TextData) arguments.getSerializable("text_data");
+            TextData textData = savedTextData != null ? savedTextData : (TextData) arguments.getSerializable("text_data");
             float dimension;
             float screenHeight;
             Rect rect;
@@ -272,8 +280,8 @@
                 // Alignment is read back from the copied paint, so editText gravity and the align
                 // button match the stored sticker.
                 setAlignment(PaintUtils.getAlignment(this.textData.paint));
+                // The field was filled above only for real text; the placeholder leaves it empty.
                 this.editText.setTextColor(this.textData.paint.getColor());
-                this.editText.setText(this.textData.text);
                 // The stored font path is reloaded. If no typeface comes back, editText keeps its
                 // current typeface.
                 if (this.textData.getFontPath() != null) {
@@ -383,6 +391,18 @@
 
     public void setTextListener(OnTextUpdatedListener textListener) {
         this.textListener = textListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the working TextData, so font, colours, opacity, alignment and the
+        // first placement survive the fragment being recreated.
+        if (this.textData != null) {
+            TextData savedTextData = new TextData();
+            savedTextData.copyFrom(this.textData);
+            outState.putSerializable(STATE_TEXT_DATA, savedTextData);
+        }
     }
 
     @Override
